The guide's dot indicators decide which dot is focused in two separate places: once when the dots are built and again whenever the page changes. The page-change version also resets the selected dot on every pass of its loop. One shared rule should decide focused versus normal, so the two places cannot drift apart.

Right now `initPoint` picks each dot's background with an `if (i == 0)` branch: dot 0 gets `dot_rb_focused` and the rest get `dot_rb_normal`. The `onPageSelected` callback has its own loop with different logic. On every iteration it sets `pointarr[position]` to focused, then sets `pointarr[i]` to normal when `i` differs from `position`. The final state is correct, but the selected dot gets the same resource written once per dot. With 3 dots and position 1, `pointarr[1]` is set focused three times, and dots 0 and 2 are set normal once each. The two places express one rule, "only the dot for the current page is focused", in two different shapes. Changing the drawables or the rule would mean touching both.

I'll pull the rule into one private method, `selectPoint(int position)`. It walks `pointarr` once and gives each dot `dot_rb_focused` when `i == position` and `dot_rb_normal` otherwise. `initPoint` then only creates the dots, stores them in `pointarr` and adds them to `pointLayout`. After the loop it calls `selectPoint(0)` to match the pager's starting page, and the existing comment moves with that call. `onPageSelected` shrinks to `selectPoint(position)`. I considered keeping the `i == 0` branch in `initPoint` and only cleaning up the callback loop. That would still leave two copies of the focused/normal decision, which is the actual duplication.

Behaviour stays the same. At start, dot 0 is focused and dots 1 and 2 are normal, as before. The only difference is that backgrounds are now set after the dots are added to the layout. That happens before the activity is shown, so nothing visible changes. For position 2, the old callback ends with dots 0 and 1 normal and dot 2 focused. The new method gives the same result with exactly one `setBackgroundResource` call per dot. The onCreate comment saying `pointarr` must be filled before any page-selected callback still holds, because `selectPoint` indexes into it.

A test could set up the activity, which other tests already do with Robolectric. It could then move the pager to each page and check that exactly one dot in `pointLayout` has the focused background, and that it is the dot at the current index.

@@ -111,16 +111,20 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(layoutparams);
             pointarr[i] = iv;
-            // The first dot starts focused to match the pager's starting page 0.
-            if (i == 0) {
-                pointarr[i].setBackgroundResource(R.drawable.dot_rb_focused);
-            } else {
-                pointarr[i].setBackgroundResource(R.drawable.dot_rb_normal);
-
-            }
             pointLayout.addView(pointarr[i]);
         }
+        // The first dot starts focused to match the pager's starting page 0.
+        selectPoint(0);
+    }
 
+    /**
+     * Marks the dot at position as focused and every other dot as normal.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointarr.length; i++) {
+            pointarr[i].setBackgroundResource(i == position
+                    ? R.drawable.dot_rb_focused : R.drawable.dot_rb_normal);
+        }
     }
 
     private void initViewPager() {
@@ -130,16 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each pass re-marks the selected dot as focused and resets any other dot to
-                // normal, so only dot position ends up focused. For example, position 1 of 3
-                // leaves dots 0 and 2 normal.
-                for (int i = 0; i < pointarr.length; i++) {
-                    pointarr[position].setBackgroundResource(R.drawable.dot_rb_focused);
-                    if (position != i) {
-                        pointarr[i].setBackgroundResource(R.drawable.dot_rb_normal);
-                    }
-                }
-
+                // Only dot position ends up focused. For example, position 1 of 3 leaves dots 0
+                // and 2 normal.
+                selectPoint(position);
             }
 
             @Override
